The member login screen's loading spinner can get stuck or outlive the screen. When a link or redirect leads to one of the pages meant for the external viewer, the WebView starts the load, stops it and hands it off. It still puts up the non-cancelable spinner for a load that will probably never finish. When the exit scheme reaches page start, the screen closes without dismissing a spinner that is showing, and nothing dismisses it when the activity is destroyed. The spinner should only cover pages that actually load in place, and it should never remain after the hand-off or the exit.

The WebView client in this activity has two jobs. It shows a progress spinner while http pages load in place, and it routes two kinds of URL elsewhere: pages under six listed prefixes go to an external viewer, and the msmuton/msMuton scheme closes the screen and reopens TopActivity with a refresh. The spinner is a ProgressDialog created with setCancelable(false), so when it is left showing the user cannot get past it.

At present shouldOverrideUrlLoading does nothing for http URLs and returns false, so every http link, external ones included, is handed to the WebView to load. The external check only happens in onPageStarted. There the code calls view.stopLoading() and starts an ACTION_VIEW intent, and then it carries on to the spinner block. If dialog_ is null it creates and shows a new spinner. The load has just been stopped, and onPageFinished is not reliably delivered for a stopped load, so the spinner probably stays up when the user comes back from the viewer. Because it cannot be cancelled, the screen is stuck.

Take a tap on a link under the third prefix, such as its path plus "/login". Today shouldOverrideUrlLoading returns false and onPageStarted sees the prefix match. Loading stops, the viewer opens, dialog_ is null, so a spinner is shown. Nothing dismisses it unless a finish callback happens to arrive. With the new lines, shouldOverrideUrlLoading sees the same prefix, opens the viewer and returns true. The WebView never starts that page, onPageStarted is never called for it, no spinner appears, and the WebView probably keeps the login page it was showing.

The exit path has a related problem. In shouldOverrideUrlLoading the msmuton branch dismisses dialog_ before finish(). The copy of that branch in onPageStarted does not, and its own comment says so. If a scheme URL reaches page start while a spinner from an earlier http load is still showing, the activity finishes with the dialog attached to its window. That window leaks and the dialog is torn down abruptly. Also, the activity never dismisses the spinner when it is destroyed for any other reason.

Most of these problems come from the same logic being copied. The exit sequence is written twice and has already drifted: one copy dismisses the spinner and the other does not. The six-prefix comparison exists only in onPageStarted, which is the wrong place for it because that callback runs after the load has begun. I move the exit sequence into a single returnToTop helper. It stops loading, dismisses the spinner, sets TopActivity.refresh, builds the CLEAR_TOP intent, finishes and starts TopActivity, in the same order as before apart from the dismissal. Both callbacks then take the same path. The prefix test becomes isExternalUrl, the viewer launch becomes openExternally, and the null check, dismiss and clear become dismissDialog.

Take a scheme URL that reaches onPageStarted while a spinner is showing. Today TopActivity.refresh is set, the activity finishes and TopActivity starts, and the dialog is still attached. With the new lines the same steps run, but dismissDialog runs first and dialog_ ends up null.

I considered moving the external check into shouldOverrideUrlLoading and dropping it from onPageStarted. That is not safe. On some platform versions server redirects do not go through shouldOverrideUrlLoading, so a redirect into one of the prefixes can still show up first in onPageStarted. So I keep the check there as well. In that branch the code stops loading, dismisses any spinner already showing, opens the viewer and returns before reaching the spinner block. A spinner left over from the page that redirected would otherwise stay up, because the stopped load may never report a finish.

Another option was to make the spinner cancelable so a stuck one could be backed out of. That would change how every normal page load behaves, and it hides the bug instead of fixing it. The spinner was made non-cancelable on purpose, and that stays.

For the lifecycle, the activity keeps its client in a webViewClient_ field instead of creating it inline in setWebViewClient. It overrides onDestroy to call the client's dismissDialog before super.onDestroy(). dismissDialog is package-visible so the activity can call it. A spinner created and not yet finished when the activity goes away is then dismissed rather than leaked. MutonBaseActivity probably does not declare onDestroy as final, but that still has to be checked. The override calls super, so any cleanup in the base class still runs.

One more gap comes from the exit path. After returnToTop has called finish(), another onPageStarted can still arrive, for example from a redirect already under way. That call would create a new spinner on a finishing activity. I add !isFinishing() to the spinner condition so none is shown once the screen is finishing. Inside the inner class this resolves to the activity's own method, just as finish() already does.

onPageFinished now only calls dismissDialog. The old code called setCancelable(false) right before dismiss, which had no effect, so dropping it changes nothing anyone can see. The comments that describe where the prefixes are compared, what shouldOverrideUrlLoading returns, and the spinner's lifetime are updated to match. The file header's summary, with http pages under a spinner, external prefixes to the viewer and the scheme back to TopActivity, stays true.

What stays the same: plain http pages outside the prefixes still return false from shouldOverrideUrlLoading and load in place under the spinner. Scheme URLs still set TopActivity.refresh and reopen TopActivity with CLEAR_TOP. The inline page, its link, the user agent and the base URL are untouched. URLs that are neither http nor the scheme still return false, as before. A test in the program already gets this activity's webview after following it, so a test could pin the new behaviour down. It would check three things. shouldOverrideUrlLoading returns true for a URL under one of the prefixes and no dialog appears. An onPageStarted for such a URL leaves no spinner showing. An onPageStarted for an msmuton URL while a spinner is up finishes the activity with the spinner dismissed.

There is one edge case in ordering. In returnToTop the spinner is dismissed after view.stopLoading(). Any finish callback that stopLoading triggers goes through the same null-checked helper, so the two can run in either order without a double dismiss or a null dereference.

@@ -31,6 +31,9 @@
 
 public class MutonDeviceChangedDocomoActivity extends MutonBaseActivity implements View.OnClickListener {
 
+	/** The WebView client, kept so its spinner can be dismissed when the screen goes away. */
+	private CustomWebViewClient webViewClient_ = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -41,6 +44,17 @@
 		setContentView(basicFrame.getControl());
 
 		startAdmaker();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// A spinner still showing when the activity goes away would leak its window.
+		if (webViewClient_ != null) {
+			webViewClient_.dismissDialog();
+		}
+
+		super.onDestroy();
 	}
 
 
@@ -66,7 +80,8 @@
 		String useragent = webview.getSettings().getUserAgentString() + getString(R.string.app_user_agent_suffix);
 		webview.getSettings().setUserAgentString(useragent);
 
-		wi.getWebview().setWebViewClient(new CustomWebViewClient());
+		webViewClient_ = new CustomWebViewClient();
+		wi.getWebview().setWebViewClient(webViewClient_);
 		wi.getWebview().getSettings().setJavaScriptEnabled(true);
 
 		String html = "" +
@@ -125,7 +140,7 @@
 	class CustomWebViewClient extends WebViewClient {
 
 		/**
-		 * All six are compared as prefixes in onPageStarted, so any path under them opens
+		 * All six are compared as prefixes in isExternalUrl, so any path under them opens
 		 * externally. outUrl4 and outUrl5 start with http, while the others start with https.
 		 */
 		private String outUrl = "https://payment1.spmode.ne.jp/smph/html";
@@ -140,28 +155,19 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// Returns false for every URL except the msmuton/msMuton schemes, so the WebView
-			// handles those other URLs itself.
+			// Pages under the external prefixes go straight to the viewer, so the WebView never
+			// starts them and no spinner appears. Other http pages load in place.
 			if (url.startsWith("http")) {
 
+				if (isExternalUrl(url)) {
+					openExternally(url);
+					return true;
+				}
 
 		    } else if (url.startsWith("msmuton") || url.startsWith("msMuton")) {
 
-		    	view.stopLoading();
-
-		    	TopActivity.refresh = true;
-
-		    	Intent intent = new Intent(MutonDeviceChangedDocomoActivity.this, TopActivity.class);
-	    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    		// The spinner is dismissed before finish so it does not outlive the activity.
-	    		// CLEAR_TOP drops any screens above an existing TopActivity.
-	    		if (dialog_ != null) {
-	    			dialog_.dismiss();
-	    			dialog_ = null;
-	    		}
-	    		finish();
-	    		startActivity(intent);
-	    		return true;
+		    	returnToTop(view);
+		    	return true;
 		    }
 
 			return false;
@@ -174,21 +180,21 @@
 
 			if (url.startsWith("http")) {
 
-				if (url.startsWith(outUrl) || url.startsWith(outUrl2)
-						|| url.startsWith(outUrl3) || url.startsWith(outUrl4)
-						|| url.startsWith(outUrl5) || url.startsWith(outUrl6)) {
-
+				if (isExternalUrl(url)) {
+
+					// A redirect can still reach an external page here. Loading stops, the page
+					// goes to the viewer, and no spinner is left behind for a load that never
+					// finishes.
 					view.stopLoading();
-
-					Uri uri = Uri.parse(url);
-					Intent i = new Intent(Intent.ACTION_VIEW , uri);
-					startActivity(i);
-
+					dismissDialog();
+					openExternally(url);
+					return;
 				}
 
 				// Created at most once per load. While a spinner is showing, further page starts
-				// reuse it until onPageFinished clears it.
-				if (dialog_ == null) {
+				// reuse it until onPageFinished clears it. None is shown once the screen is
+				// finishing.
+				if (dialog_ == null && !isFinishing()) {
 
 					dialog_ = new ProgressDialog(MutonDeviceChangedDocomoActivity.this) {{
 
@@ -203,16 +209,9 @@
 
 		    } else if (url.startsWith("msmuton") || url.startsWith("msMuton")) {
 
-		    	// The same exit path runs for scheme URLs that reach page start, without
-		    	// dismissing the spinner.
-		    	view.stopLoading();
-
-		    	TopActivity.refresh = true;
-
-		    	Intent intent = new Intent(MutonDeviceChangedDocomoActivity.this, TopActivity.class);
-	    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    		finish();
-	    		startActivity(intent);
+		    	// The same exit path runs for scheme URLs that reach page start, and it dismisses
+		    	// any spinner an earlier page left showing.
+		    	returnToTop(view);
 		    }
 
 		}
@@ -220,15 +219,61 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 
+			// The spinner is dismissed and the field cleared, so the next page start creates a
+			// fresh one.
+			dismissDialog();
+		}
+
+		/**
+		 * Returns whether the URL lies under one of the six external prefixes.
+		 */
+		private boolean isExternalUrl(String url) {
+
+			return url.startsWith(outUrl) || url.startsWith(outUrl2)
+					|| url.startsWith(outUrl3) || url.startsWith(outUrl4)
+					|| url.startsWith(outUrl5) || url.startsWith(outUrl6);
+		}
+
+		/**
+		 * Hands the URL to an external viewer.
+		 */
+		private void openExternally(String url) {
+
+			Uri uri = Uri.parse(url);
+			Intent i = new Intent(Intent.ACTION_VIEW , uri);
+			startActivity(i);
+		}
+
+		/**
+		 * Dismisses the spinner if one is showing and clears the field.
+		 */
+		void dismissDialog() {
+
 			if (dialog_ != null) {
-				// The spinner is dismissed and the field cleared, so the next page start creates a
-				// fresh one.
-				dialog_.setCancelable(false);
 				dialog_.dismiss();
 				dialog_ = null;
 			}
 		}
 
+		/**
+		 * Closes the screen and reopens TopActivity with a refresh. The spinner is dismissed
+		 * before finish so it does not outlive the activity, and CLEAR_TOP drops any screens
+		 * above an existing TopActivity.
+		 */
+		private void returnToTop(WebView view) {
+
+			view.stopLoading();
+
+			dismissDialog();
+
+			TopActivity.refresh = true;
+
+			Intent intent = new Intent(MutonDeviceChangedDocomoActivity.this, TopActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			finish();
+			startActivity(intent);
+		}
+
 	}
 
 }
